Submitting a task can only send the activity, the task id and the daily flag. The server's task replies carry a free-form `extra` field, which the parser already reads, but a client has no way to attach such a value when it submits. Callers should be able to send an optional extra value with a submission. Existing submit calls must send exactly what they send today.

Today `submitTask` takes the common parameters from `HttpUtils.getCommonParams` and adds `activity_id`, `task_id` and `daily`. It copies the map into a JSON body and posts it. The reply goes through `parseTask`, which reads an `extra` string into the returned `TaskInformation`. So the protocol already has a caller-defined `extra` value, but it only ever flows from server to client. A caller that wants to tag a submission, for example with the level or episode that completed the task, has nowhere to put it.

I want to add an overload of `submitTask` that takes a `String extra` before the callback. The present five-argument method will delegate to it with `null`. The new body stays the one existing body, with one conditional `params.put("extra", extra)` after `daily`. Keeping a single body means the URL check, the JSON copy loop, the error reporting and the reply parsing stay shared, not duplicated. I considered a general map of additional parameters instead. But `extra` is the one field the reply already mirrors, and a map would let callers overwrite `activity_id` or `daily` by accident. So a single named string fits this file better. Existing calls pass five arguments with an `UpdateTaskCallback` as the last one, so they still resolve to the old signature. There is no ambiguity with the six-argument form, because the argument counts differ.

The guard uses `TextUtils.isEmpty`, not a plain null check. The copy loop's `putOpt` would already skip a null value. However, `params.put("extra", null)` would still replace an `extra` entry that `getCommonParams` might supply, and that entry would then vanish from the body. With the empty check, a null or empty `extra` leaves the map exactly as it is today. The five-argument path therefore posts a body identical to the current one. A non-empty value replaces any common `extra` entry, in the same way the other task keys already replace common entries.

Here are two examples. Today `submitTask(context, "act-1", "watch", 1, tasks)` posts the common parameters plus `activity_id` "act-1", `task_id` "watch" and `daily` 1, and that stays the same. With the new form, `submitTask(context, "act-1", "watch", 1, "level=3", tasks)` posts the same body plus `"extra":"level=3"`. Passing `""` as extra posts the same body as the five-argument call. The reply handling does not change: code 0 with data gives a parsed `TaskInformation` to `updateCommonTask`, and anything else gives null.

The queries are left alone. Their URLs are signed over the parameter set, and adding a field there could change what the server verifies. The submit path has no signing step. The javadoc of the five-argument method should state that it sends no extra value, and the new method's javadoc should explain the omission rule. A test should pin three things. The five-argument body has no `extra` key. A non-empty extra appears verbatim in the posted JSON. An empty or null extra is left out.

@@ -208,15 +208,29 @@
 
     /**
      * Unlike the queries, this sends a POST with a JSON body and has no signing step. daily is
-     * sent as given.
+     * sent as given. No extra value is sent.
      */
     public void submitTask(Context context, String activityId, String taskId, int daily, UpdateTaskCallback taskCallback) {
+        submitTask(context, activityId, taskId, daily, null, taskCallback);
+    }
+
+    /**
+     * Works like submitTask without extra, but also sends extra so the server can keep a
+     * caller-defined value with the submission, the same kind of value a reply carries back in its
+     * extra field. A null or empty extra is left out, so the body matches the one sent without it.
+     */
+    public void submitTask(Context context, String activityId, String taskId, int daily, String extra, UpdateTaskCallback taskCallback) {
         String taskSubmitUrl = InterActiveURL.getTaskSubmitUrl(context);
         if (!TextUtils.isEmpty(taskSubmitUrl)) {
             HashMap<String, Object> params = HttpUtils.getCommonParams(context);
             params.put("activity_id", activityId);
             params.put("task_id", taskId);
             params.put("daily", daily);
+            // Only a non-empty extra is added, so a common entry with the same key is kept when
+            // the caller has nothing to send.
+            if (!TextUtils.isEmpty(extra)) {
+                params.put("extra", extra);
+            }
             JSONObject jsonObject = new JSONObject();
 
             // Copies every parameter into the JSON body. putOpt skips entries whose key or value
